Each ad unit ID is spelled out in four unconnected places: its Remote Config key, its in-app default, its test ID and the line that copies the fetched value into AdConst. Adding or renaming a unit means touching all four, and a missed or crossed one still compiles, so a placement can quietly keep a stale ID or take another placement's. Describe each ad unit once, so that its key, test ID and destination cannot drift apart. Nothing may change at runtime: same keys, same defaults, same test IDs, same AdConst fields, same order of assignment.

The ad unit IDs are a single idea written out four times. There is a KEY_ID_ constant for each one, an entry with an empty string in the defaults map, an assignment in applyTestIds, and an assignment from rc.getString in applyRemoteIds. With twenty-one units that comes to eighty-four lines, and the only thing tying a unit's four lines together is similar naming.

The cost shows when somebody adds a placement. If the assignment in applyRemoteIds is forgotten, the server can send a value and the AdConst field simply keeps whatever it held before. If the entry in the defaults map is forgotten, the key has no in-app default of its own. If the line in applyTestIds is forgotten, the unit keeps its non-test ID when the test IDs are meant to be in force. None of these is a compile error.

Crossed lines are worse than missing ones. Keys such as id_native_ob1 and id_native_full_ob1 differ by one word, and every assignment has the same types on both sides. A line that reads KEY_ID_NATIVE_OB1 into native_ob2_id would compile and run, and the key's actual text sits far away among the constants. I see no such mistake in the present lines; I pair them up one by one and they all match. The weakness is that only careful reading keeps it so.

What I want is one row per ad unit that holds everything specific to it: the Remote Config key, the test ID for its format, and where the value goes in AdConst. The three consumers then become loops over those rows. The defaults map takes its keys from the rows, applyTestIds assigns each row's test ID, and applyRemoteIds assigns what rc returns for each row's key. A new placement is one new row, and the constructor refuses a row that lacks any of the three parts.

For the destination I weigh a property reference against a small lambda. A reference like AdConst::native_splash_id reads well, but a mutable property reference is invariant in its type, so it would tie the table to the exact declared type of every field, which I would have to check. It would also evaluate AdConst while the table is being built. A lambda of the form { AdConst.native_splash_id = it } accepts exactly what the present assignments accept and touches AdConst only when it is invoked, which is when the present code touches it too.

Another option is a map from key to value inside AdConst itself, with placements looking up their ID by name. That would alter how the rest of the program reads its IDs, and those fields are probably read from many screens. The fields should stay as they are, so the table has to write into them rather than replace them.

The KEY_ID_ constants lose their purpose once each key is written in a single row. Keeping them would leave two places to edit per unit and bring back the chance of pairing the wrong constant with the wrong field. They are private, so no other file can depend on them. The key strings are a different matter: they are the contract with the Firebase console, so every one has to be carried over character for character.

The test IDs repeat far more than they need to. Eleven native units share the ID ending in 2247696110, five interstitial units share the one ending in 1033173712, and three banners share 6300978111, while app open and rewarded have one each. Five named constants cover all of it, and each row says which format it belongs to. That also makes a wrong format easier to notice, since a banner row carrying the native test ID looks odd on its own line.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the defaults map now reads the table while it is being built. If the table stood below the map, it would not yet be initialised at that point and the compiler would reject the read. I therefore place the table directly above the defaults heading and say so in its comment. The test ID constants are const val, so their position does not matter.

Inside the defaults map I spread the generated pairs into the existing mapOf call instead of joining two maps with plus. The spread keeps the declared Map<String, Any> as the expected type for the whole call, so the surrounding Long and Boolean entries are typed just as before. The generated pairs land where the written ones stand now, under the same heading and ahead of KEY_AD_WAIT_TIME, and each still maps its key to an empty string.

Take id_banner_main as an example, with the server sending the value "unit-a". Today the constant KEY_ID_BANNER_MAIN resolves to id_banner_main, getString returns "unit-a", and AdConst.banner_main_id becomes "unit-a". With the table, the row whose key is id_banner_main is reached in the loop, rc.getString is called with that same key, and its lambda stores "unit-a" in the same field. If the server sends nothing, both versions ask for the same key and both have registered the same default for it, so the field ends up the same.

The test path works out the same way. Today applyTestIds puts the ID ending in 5224354917 into rewarded_generation_id. Under the table, the rewarded row holds TEST_ID_REWARDED, whose text is that same ID, and the loop hands it to the same field. Both existing assignment lists run in one order, from native_splash_id through to rewarded_generation_id, so rows in that order preserve the order of the writes as well.

Callers should notice nothing. The splash screen passes a callback to init, the language screen registers through onReady, and a unit test reads AdConst.AD_WAIT_TIME in init's callback and then asserts isReady. Neither the signatures nor the ready signalling are involved here, and the wait-time default of 30000L stays in the map beside the generated pairs. The show_ flags have a similar repetition, but they carry no test ID, so I leave them alone and keep this to the ad unit IDs.

A test worth having would run init with no remote values and assert that every ID field equals the default registered for it, after first giving each field a distinct marker so that an unassigned one stands out. A stronger one would supply a different value per key and check that each arrives in its own field, which pins down the pairing this is all about. The first fits the style of the existing init test; the second needs some way to feed Remote Config values, and that still has to be worked out. Until then, the check that matters is comparing the twenty-one rows with the present constants and assignments.

@@ -6,7 +6,8 @@
  * activated result is copied into AdConst a second time. Other code can poll isReady() or register
  * callbacks with onReady; callbacks queued before the first apply run once, from markReady.
  * markReady is only reached through init, so the ready state stays false until init has been
- * called.
+ * called. Every ad unit ID is described once, by its row in AD_UNITS; the defaults, the test IDs
+ * and applyRemoteIds are all driven by that table.
  */
 package gpt.text.ai.newchatbot.Ads
 
@@ -58,32 +59,12 @@
     private const val KEY_SHOW_REWARDED_GENERATION        = "show_rewarded_generation"
     private const val KEY_SHOW_INTERSTITIAL_GENERATION    = "show_interstitial_generation"
 
-    // String — ad unit IDs
-    private const val KEY_ID_NATIVE_SPLASH                = "id_native_splash"
-    /**
-     * Each ID key has an empty-string entry in IN_APP_DEFAULTS and is read with getString in
-     * applyRemoteIds. A key the server does not send therefore resolves to that default entry.
-     */
-    private const val KEY_ID_NATIVE_LANGUAGE              = "id_native_language"
-    private const val KEY_ID_NATIVE_FULL_LANGUAGE         = "id_native_full_language"
-    private const val KEY_ID_NATIVE_OB1                   = "id_native_ob1"
-    private const val KEY_ID_NATIVE_OB2                   = "id_native_ob2"
-    private const val KEY_ID_NATIVE_OB3                   = "id_native_ob3"
-    private const val KEY_ID_NATIVE_OB4                   = "id_native_ob4"
-    private const val KEY_ID_NATIVE_OB5                   = "id_native_ob5"
-    private const val KEY_ID_NATIVE_FULL_OB1              = "id_native_full_ob1"
-    private const val KEY_ID_NATIVE_FULL_OB2              = "id_native_full_ob2"
-    private const val KEY_ID_NATIVE_FULL_OB3              = "id_native_full_ob3"
-    private const val KEY_ID_INTERSTITIAL_SPLASH          = "id_interstitial_splash"
-    private const val KEY_ID_INTERSTITIAL_OB              = "id_interstitial_ob"
-    private const val KEY_ID_INTERSTITIAL_AVATAR          = "id_interstitial_avatar"
-    private const val KEY_ID_INTERSTITIAL_HOME_CATEGORY   = "id_interstitial_home_category"
-    private const val KEY_ID_INTERSTITIAL_GENERATION      = "id_interstitial_generation"
-    private const val KEY_ID_APP_OPEN_MAIN                = "id_app_open_main"
-    private const val KEY_ID_BANNER_MAIN                  = "id_banner_main"
-    private const val KEY_ID_BANNER_SPLASH                = "id_banner_splash"
-    private const val KEY_ID_BANNER_AVATAR                = "id_banner_avatar"
-    private const val KEY_ID_REWARDED_GENERATION         = "id_rewarded_generation"
+    // Test ad unit IDs, one per ad format. The Remote Config keys of the IDs are in AD_UNITS.
+    private const val TEST_ID_NATIVE                      = "ca-app-pub-3940256099942544/2247696110"
+    private const val TEST_ID_INTERSTITIAL                = "ca-app-pub-3940256099942544/1033173712"
+    private const val TEST_ID_APP_OPEN                    = "ca-app-pub-3940256099942544/9257395921"
+    private const val TEST_ID_BANNER                      = "ca-app-pub-3940256099942544/6300978111"
+    private const val TEST_ID_REWARDED                    = "ca-app-pub-3940256099942544/5224354917"
     /**
      * These timing keys are read with getLong in applyToAdConst; their in-app defaults are 30000,
      * 15000 and 2500.
@@ -121,6 +102,45 @@
      * are serialised with markReady.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // ── Ad units ────────────────────────────────────────────────────────────
+    /**
+     * One ad unit ID: the Remote Config key it is read from, the test ID for its format, and the
+     * AdConst field it is written to.
+     */
+    private class AdUnit(
+        val key: String,
+        val testId: String,
+        val assign: (String) -> Unit,
+    )
+
+    /**
+     * Adding an ad unit needs one row here plus the matching AdConst field. The table must stay
+     * above IN_APP_DEFAULTS, which reads it while this object is being initialised.
+     */
+    private val AD_UNITS: List<AdUnit> = listOf(
+        AdUnit("id_native_splash", TEST_ID_NATIVE) { AdConst.native_splash_id = it },
+        AdUnit("id_native_language", TEST_ID_NATIVE) { AdConst.native_language_id = it },
+        AdUnit("id_native_full_language", TEST_ID_NATIVE) { AdConst.native_full_language_id = it },
+        AdUnit("id_native_ob1", TEST_ID_NATIVE) { AdConst.native_ob1_id = it },
+        AdUnit("id_native_ob2", TEST_ID_NATIVE) { AdConst.native_ob2_id = it },
+        AdUnit("id_native_ob3", TEST_ID_NATIVE) { AdConst.native_ob3_id = it },
+        AdUnit("id_native_ob4", TEST_ID_NATIVE) { AdConst.native_ob4_id = it },
+        AdUnit("id_native_ob5", TEST_ID_NATIVE) { AdConst.native_ob5_id = it },
+        AdUnit("id_native_full_ob1", TEST_ID_NATIVE) { AdConst.native_full_ob1_id = it },
+        AdUnit("id_native_full_ob2", TEST_ID_NATIVE) { AdConst.native_full_ob2_id = it },
+        AdUnit("id_native_full_ob3", TEST_ID_NATIVE) { AdConst.native_full_ob3_id = it },
+        AdUnit("id_interstitial_splash", TEST_ID_INTERSTITIAL) { AdConst.interstitial_splash_id = it },
+        AdUnit("id_interstitial_ob", TEST_ID_INTERSTITIAL) { AdConst.interstitial_ob_id = it },
+        AdUnit("id_interstitial_avatar", TEST_ID_INTERSTITIAL) { AdConst.interstitial_avatar_id = it },
+        AdUnit("id_interstitial_home_category", TEST_ID_INTERSTITIAL) { AdConst.interstitial_home_category_id = it },
+        AdUnit("id_interstitial_generation", TEST_ID_INTERSTITIAL) { AdConst.interstitial_generation_id = it },
+        AdUnit("id_app_open_main", TEST_ID_APP_OPEN) { AdConst.app_open_main_id = it },
+        AdUnit("id_banner_main", TEST_ID_BANNER) { AdConst.banner_main_id = it },
+        AdUnit("id_banner_splash", TEST_ID_BANNER) { AdConst.banner_splash_id = it },
+        AdUnit("id_banner_avatar", TEST_ID_BANNER) { AdConst.banner_avatar_id = it },
+        AdUnit("id_rewarded_generation", TEST_ID_REWARDED) { AdConst.rewarded_generation_id = it },
+    )
 
     // ── Defaults ────────────────────────────────────────────────────────────
     private val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
@@ -149,27 +169,7 @@
         KEY_SHOW_INTERSTITIAL_GENERATION to true,
 
         // ── Ad unit IDs default to empty ────────────────────────────────────
-        KEY_ID_NATIVE_SPLASH                  to "",
-        KEY_ID_NATIVE_LANGUAGE                to "",
-        KEY_ID_NATIVE_FULL_LANGUAGE           to "",
-        KEY_ID_NATIVE_OB1                     to "",
-        KEY_ID_NATIVE_OB2                     to "",
-        KEY_ID_NATIVE_OB3                     to "",
-        KEY_ID_NATIVE_OB4                     to "",
-        KEY_ID_NATIVE_OB5                     to "",
-        KEY_ID_NATIVE_FULL_OB1                to "",
-        KEY_ID_NATIVE_FULL_OB2                to "",
-        KEY_ID_NATIVE_FULL_OB3                to "",
-        KEY_ID_INTERSTITIAL_SPLASH            to "",
-        KEY_ID_INTERSTITIAL_OB                to "",
-        KEY_ID_INTERSTITIAL_AVATAR            to "",
-        KEY_ID_INTERSTITIAL_HOME_CATEGORY     to "",
-        KEY_ID_INTERSTITIAL_GENERATION        to "",
-        KEY_ID_APP_OPEN_MAIN                  to "",
-        KEY_ID_BANNER_MAIN                    to "",
-        KEY_ID_BANNER_SPLASH                  to "",
-        KEY_ID_BANNER_AVATAR                  to "",
-        KEY_ID_REWARDED_GENERATION            to "",
+        *AD_UNITS.map { it.key to "" }.toTypedArray(),
         KEY_AD_WAIT_TIME                      to 30000L,
         KEY_TIME_OUT_ON_SPLASH                to 15000L,
         KEY_SPLASH_MIN_WAIT                   to 2500L,
@@ -178,27 +178,7 @@
 
     // ── Test ad unit IDs ────────────────────────────────────────────────────
     private fun applyTestIds() {
-        AdConst.native_splash_id           = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_language_id         = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_full_language_id    = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_ob1_id              = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_ob2_id              = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_ob3_id              = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_ob4_id              = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_ob5_id              = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_full_ob1_id         = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_full_ob2_id         = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.native_full_ob3_id         = "ca-app-pub-3940256099942544/2247696110"
-        AdConst.interstitial_splash_id        = "ca-app-pub-3940256099942544/1033173712"
-        AdConst.interstitial_ob_id            = "ca-app-pub-3940256099942544/1033173712"
-        AdConst.interstitial_avatar_id        = "ca-app-pub-3940256099942544/1033173712"
-        AdConst.interstitial_home_category_id = "ca-app-pub-3940256099942544/1033173712"
-        AdConst.interstitial_generation_id    = "ca-app-pub-3940256099942544/1033173712"
-        AdConst.app_open_main_id           = "ca-app-pub-3940256099942544/9257395921"
-        AdConst.banner_main_id             = "ca-app-pub-3940256099942544/6300978111"
-        AdConst.banner_splash_id           = "ca-app-pub-3940256099942544/6300978111"
-        AdConst.banner_avatar_id           = "ca-app-pub-3940256099942544/6300978111"
-        AdConst.rewarded_generation_id  = "ca-app-pub-3940256099942544/5224354917"
+        AD_UNITS.forEach { unit -> unit.assign(unit.testId) }
     }
 
     // ── Full init ───────────────────────────────────────────────────────────
@@ -318,27 +298,7 @@
         // Called at the end of applyToAdConst, so every ID field is replaced on each apply, the
         // second apply after the fetch included. Each getString returns the active remote value if
         // there is one, otherwise the IN_APP_DEFAULTS entry.
-        AdConst.native_splash_id              = rc.getString(KEY_ID_NATIVE_SPLASH)
-        AdConst.native_language_id            = rc.getString(KEY_ID_NATIVE_LANGUAGE)
-        AdConst.native_full_language_id       = rc.getString(KEY_ID_NATIVE_FULL_LANGUAGE)
-        AdConst.native_ob1_id                 = rc.getString(KEY_ID_NATIVE_OB1)
-        AdConst.native_ob2_id                 = rc.getString(KEY_ID_NATIVE_OB2)
-        AdConst.native_ob3_id                 = rc.getString(KEY_ID_NATIVE_OB3)
-        AdConst.native_ob4_id                 = rc.getString(KEY_ID_NATIVE_OB4)
-        AdConst.native_ob5_id                 = rc.getString(KEY_ID_NATIVE_OB5)
-        AdConst.native_full_ob1_id            = rc.getString(KEY_ID_NATIVE_FULL_OB1)
-        AdConst.native_full_ob2_id            = rc.getString(KEY_ID_NATIVE_FULL_OB2)
-        AdConst.native_full_ob3_id            = rc.getString(KEY_ID_NATIVE_FULL_OB3)
-        AdConst.interstitial_splash_id        = rc.getString(KEY_ID_INTERSTITIAL_SPLASH)
-        AdConst.interstitial_ob_id            = rc.getString(KEY_ID_INTERSTITIAL_OB)
-        AdConst.interstitial_avatar_id        = rc.getString(KEY_ID_INTERSTITIAL_AVATAR)
-        AdConst.interstitial_home_category_id = rc.getString(KEY_ID_INTERSTITIAL_HOME_CATEGORY)
-        AdConst.interstitial_generation_id    = rc.getString(KEY_ID_INTERSTITIAL_GENERATION)
-        AdConst.app_open_main_id              = rc.getString(KEY_ID_APP_OPEN_MAIN)
-        AdConst.banner_main_id                = rc.getString(KEY_ID_BANNER_MAIN)
-        AdConst.banner_splash_id              = rc.getString(KEY_ID_BANNER_SPLASH)
-        AdConst.banner_avatar_id              = rc.getString(KEY_ID_BANNER_AVATAR)
-        AdConst.rewarded_generation_id     = rc.getString(KEY_ID_REWARDED_GENERATION)
+        AD_UNITS.forEach { unit -> unit.assign(rc.getString(unit.key)) }
     }
 
     // ── Ready-state management ───────────────────────────────────────────────
